The pension forms menu wires each of its seven labels with its own hand-copied click listener. The only thing that differs between them is the target form. This makes the menu tedious to extend and easy to get wrong: adding a form, or checking which label opens which screen, means reading seven near-identical blocks and hoping none was pasted with the wrong class. The menu should declare each label and its form screen once, in screen order, in a single place. Every label must still open exactly the same form as today, with no extras attached.

Right now onCreate sets up the toolbar, then looks up seven TextView labels and stores them in the fields identity, nomination, declaraton, medical, formsforOffices, communication and claim. After that come seven anonymous View.OnClickListener classes. Each one builds an explicit Intent from PensionFormsActivity.this to a single form activity and calls startActivity. The bodies are identical except for the class literal. A comment above them even says that every listener follows the same pattern. That repetition is the weakness I want to remove.

The repetition matters for this particular screen. Its whole job is a mapping from label to form. That mapping is spread over about fifty lines, and the only fact in each block is one pairing. Nothing stops the pairing from drifting. A copied block can keep the previous class literal and still compile, and the label would then open the wrong form. Adding an eighth form means copying another block and adding another field. In the listener block itself, the reader never sees the full list of labels and forms in one place.

My plan is to declare the mapping as data. I will add two static final arrays next to the label fields. FORM_LABELS holds the seven label ids in on-screen order: txt_identity, txt_nomination, txt_declaration, txt_medical, txt_officesForm, txt_communication, txt_application. FORM_SCREENS holds the matching activity classes at the same positions. One View.OnClickListener, created once in onCreate, is registered on every id in FORM_LABELS. Its onClick passes view.getId() to a small private method, openFormFor. That method finds the id's position in FORM_LABELS and starts the class at the same position in FORM_SCREENS.

I considered other shapes. A switch on view.getId() inside one listener would still keep the pairing in code rather than data. It also has a practical problem: R.id values are not guaranteed to be compile-time constants in every build setup, so case labels on them can stop compiling. A map from id to class would work, but it loses the on-screen order unless I reach for an ordered map. It also adds boxing for a seven-entry lookup. Two parallel arrays keep the order visible and need nothing beyond the language. They also read much like the id array the launcher test already uses for this menu. The cost is that the two arrays must stay the same length and in step. I will document that pairing on both arrays, and a test can check it.

I am keeping the seven fields and the findViewById calls that fill them. They are package-private, and something else in the program may read them. Removing them for looking unused is not part of this task. For registration, the loop calls findViewById(labelId) again instead of going through the fields. That returns the same view objects. It also keeps the loop independent of the field names, which don't line up with the ids anyway: declaraton against txt_declaration, claim against txt_application.

Behaviour stays the same. Take a tap on the medical label. Today its listener builds new Intent(PensionFormsActivity.this, MedicalFormsActivity.class) and starts it. After the change, onClick receives the view whose id is R.id.txt_medical. openFormFor finds it at index 3 of FORM_LABELS, and FORM_SCREENS[3] is MedicalFormsActivity.class. So it starts new Intent(this, MedicalFormsActivity.class), with this being the activity, just as PensionFormsActivity.this was inside the anonymous class. A tap on the last label, txt_application, resolves to index 6 and ApplicationClaimActivity.class, which matches the old claim listener. No extras are attached in either version, and this screen is still not finished when a form opens, so back from a form still returns here.

The same holds for the other five labels. Index 0 is identity bonds, 1 nomination, 2 declaration, 4 offices form and 5 communication, each the class its old listener used. I am writing the arrays in the same order as the old listener blocks so the correspondence can be checked line by line against what is there today.

There is one edge case to think about: an id that is not in FORM_LABELS. The shared listener is only registered on ids taken from FORM_LABELS, so onClick can only see one of those ids. Still, openFormFor returns quietly if the loop finishes without a match, rather than indexing past the end. If the arrays ever got out of step, with FORM_SCREENS shorter, a label near the end would throw ArrayIndexOutOfBoundsException on tap. A test should catch that before anyone else does. I am not adding a runtime length check. A silent no-op would hide the mistake, and a crash in a test is the clearer signal.

The toolbar code, onOptionsItemSelected and onBackPressed stay as they are. The comment on onOptionsItemSelected, that it closes the screen for every menu item, is still accurate. The file header says each label gets a click listener that starts its target with an explicit Intent and no extras. That is still true with one shared listener instance, so the header needs no change. Two comments inside the onCreate block do become wrong or pointless: the one about every listener following the same pattern, and the one singling out the last label. They go away with the anonymous classes they describe. I will put a shorter comment above the loop explaining that each form screen must still load its own content, because no data is passed.

Adding a form later means adding one entry to each array, in matching position, plus the label in the layout. Nothing else changes. The import list stays the same. The seven form activity classes are still referenced, now from FORM_SCREENS. View and Intent are still used, and no new type is needed.

The launcher test drives this menu with menuOpens, passing PensionFormsActivity.class and an array starting with txt_identity and txt_nomination. It probably clicks each id and checks which activity is launched, so it should pass unchanged if my arrays are right. Beyond that, I want a test that pins down FORM_LABELS.length equal to FORM_SCREENS.length. I also want a check that clicking each label in order launches exactly the expected class, so a future reordering of one array but not the other is caught. Since the arrays are private, the ordering check has to go through clicks, which is what menuOpens already does.

The result is less code, with all seven pairings visible in two short declarations. Each tap keeps the same outcome, so the existing launch path from the start screen and the current test continue to hold.

@@ -29,6 +29,33 @@
      */
     TextView identity,nomination,declaraton,medical,formsforOffices,communication,claim;
 
+    /**
+     * Menu label ids in on-screen order. The form opened by the label at each position is the
+     * class at the same position in FORM_SCREENS, so both arrays must stay the same length.
+     */
+    private static final int[] FORM_LABELS = {
+            R.id.txt_identity,
+            R.id.txt_nomination,
+            R.id.txt_declaration,
+            R.id.txt_medical,
+            R.id.txt_officesForm,
+            R.id.txt_communication,
+            R.id.txt_application
+    };
+
+    /**
+     * Form screens opened by the label at the same position in FORM_LABELS.
+     */
+    private static final Class<?>[] FORM_SCREENS = {
+            IdentityBondsActivity.class,
+            NominationFormActivity.class,
+            DeclarationFormsActivity.class,
+            MedicalFormsActivity.class,
+            OfficesFormActivity.class,
+            CommunicationFormActivity.class,
+            ApplicationClaimActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,62 +73,36 @@
         formsforOffices=(TextView)findViewById(R.id.txt_officesForm);
         communication=(TextView)findViewById(R.id.txt_communication);
         claim=(TextView)findViewById(R.id.txt_application);
-        // Every listener follows the same pattern: an explicit Intent to one form activity with no
-        // data attached, so each form screen must load whatever it shows by itself.
-        identity.setOnClickListener(new View.OnClickListener() {
+        // One shared listener serves every label: it opens the form paired with the tapped label
+        // through an explicit Intent with no data attached, so each form screen must load
+        // whatever it shows by itself.
+        View.OnClickListener openForm=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, IdentityBondsActivity.class);
-                startActivity(intent);
+                openFormFor(view.getId());
             }
-        });
-        nomination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, NominationFormActivity.class);
-                startActivity(intent);
-            }
-        });
-        declaraton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, DeclarationFormsActivity.class);
-                startActivity(intent);
-            }
-        });
-        medical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, MedicalFormsActivity.class);
-                startActivity(intent);
-            }
-        });
-        formsforOffices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, OfficesFormActivity.class);
-                startActivity(intent);
-            }
-        });
-        communication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, CommunicationFormActivity.class);
-                startActivity(intent);
-            }
-        });
-        // The last label leads to the application and claim form.
-        claim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PensionFormsActivity.this, ApplicationClaimActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        for (int labelId : FORM_LABELS) {
+            findViewById(labelId).setOnClickListener(openForm);
+        }
 
 
 
 
+    }
+
+    /**
+     * Starts the form screen paired with the given label id, or does nothing for an unknown id.
+     * This screen stays open, so pressing back from the form returns here.
+     */
+    private void openFormFor(int labelId) {
+        for (int i = 0; i < FORM_LABELS.length; i++) {
+            if (FORM_LABELS[i] == labelId) {
+                Intent intent=new Intent(this, FORM_SCREENS[i]);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
